When the messaging account is deleted on the server, the login-state handler only logs out of JMessage and then does nothing: no message, no unbinding, no way back to the main screen. The user is left on a screen that no longer works. Deleted accounts should get a clear notice that the account is gone, followed by the same local unbinding that a password change triggers. The notice must not offer a re-login that can never succeed. Only one such notice should be on screen at a time, even if several login-state events arrive in a row.

Today `onEventMainThread(LoginStateChangeEvent)` always does the same first step when the event carries user info. It caches the username and an avatar path, then calls `JMessageClient.logout()`. After that it switches on the reason. `user_logout` builds a dialog with `DialogCreator.createLogoutStatusDialog`, and `user_password_change` calls `unbindDevice()`. The comment in the switch already admits the gap: any other reason falls through with no further action, although the logout has already run.

JMessage also reports `user_deleted` when the account is removed on the server. That reason lands in the fall-through. The client is logged out, yet the app still looks signed in. The user sees no explanation, and the activity stays open against a session that is gone. Of all the unhandled reasons this is the one that matters most here, because nothing the user does on this screen can fix it.

What the user needs is close to the password-change path: unbind the device and send them back to `MainActivity`. Unlike a password change, they also deserve to know why. Calling `unbindDevice()` silently would restart the app with no hint of what happened. So the new case shows a notice first, and dismissing it unbinds.

The existing dialog factory is the natural vehicle. `createLogoutStatusDialog` takes a context, a message and a click listener, and its layout has `jmui_cancel_btn` and `jmui_commit_btn`. In the `user_logout` flow the cancel button unbinds and the commit button re-logs in with the cached credentials. For a deleted account, re-login cannot succeed. If the commit button stayed visible with its usual meaning, it would only produce a failed `JMessageClient.login` whose non-zero code is ignored. That would leave the user stuck behind a non-cancellable dialog.

So the deleted-account dialog hides the commit button, and both ids route to `unbindDevice()`. Routing both ids is a safeguard in case the button cannot be found and hidden. I look the button up with `dialog.findViewById(R.id.jmui_commit_btn)` and null-check the result. That way a layout without that id simply leaves the dialog as it is, and the listener still unbinds from either button.

I could copy the width, touch-outside and show lines into the new case. Instead I move them into one private helper, `showLoginStateDialog(message, showCommit, listener)`, which both cases call. The alternative the code suggests, a second copy of the four setup lines, would let the two dialogs drift apart in width or cancellability. The helper keeps the 80% width rule in one place: at 1080 px wide the dialog is still `(int) (0.8 * 1080)` = 864 px. It also keeps the rule that tapping outside cannot close the dialog, which matters even more here, since the only sensible exit is unbinding.

The helper also fixes a weakness that handling a second reason brings to the surface. The `dialog` field is overwritten each time the `user_logout` branch runs, and `onDestroy` dismisses only what the field holds. If two events arrive back to back, the first dialog is orphaned. That could be a kick from another device followed by the account being deleted. The first dialog stays on screen when the activity is destroyed, and the window leaks. The helper dismisses a dialog that is still showing before it builds the new one, so the field always refers to the single dialog that `onDestroy` has to clean up.

Walk through the present lines with a `user_deleted` event whose `getMyInfo()` is non-null. The username and avatar path are cached, `logout()` runs, the switch matches nothing, and the method returns. Nothing appears on screen. With the new lines the same event still caches and logs out. Then it shows a dialog reading "您的账号已被删除" with only the cancel button, and tapping it posts OP 1004. Whatever the server answers, preferences are cleared, `Const.lastClick` and `Const.lastIndex` go to 0, `MainActivity` starts and the app exits, because all three callbacks in `unbindDevice` run the same reset.

A `user_logout` event behaves as before. The message, the listener body (unbind on cancel, re-login on commit, restart only on response code 0) and the dialog geometry are unchanged. The only difference is the earlier dismissal when a previous dialog is still up. A `user_password_change` event still goes straight to `unbindDevice()` with no dialog. The fall-through comment moves to the end of the switch, after the new case, and now speaks of three cases, not two.

For edge cases: if `getMyInfo()` returns null, the caching and logout block is skipped exactly as now, and the dialog is still shown, which is correct because the reason alone decides. If the commit button cannot be found, the dialog keeps it, and pressing it unbinds rather than trying to log in. `isShowing()` guards the dismissal so an already-dismissed dialog is not dismissed twice. Leaving a dismissed dialog in the field is harmless for `onDestroy`, which only calls `dismiss()`.

I leave the cached username alone. A deleted account's username will linger in `SharePreferenceManager` until something else overwrites it. Clearing it would change stored data that other screens, probably the login screen, read. The unbind already clears `MyPreferences`, which is what the rest of the reset relies on.

The comments that would become false need updating. The file header says the activity "either asks the user to log in again or unbinds the device". The field comment calls the dialog "the logout dialog". The Chinese Javadoc on the handler lists only the other-device and password cases. The fall-through comment counts two cases. The comments above the geometry lines move into the helper's Javadoc with the same example figure. No public member changes. `mJmui_commit_btn`, `initTitle` and `goToActivity` are untouched, so subclasses such as `IMMsgActivity` and `MsgDetailsActivity`, which only call `super.onCreate`, keep working.

A test should deliver a `user_deleted` event to a started subclass and check three things: a dialog is showing, its commit button is gone, and clicking cancel triggers the OP 1004 post. It should send `user_logout` and check that both buttons are visible and the width is 80% of `mWidth`. It should also send `user_logout` twice in a row and check that the first dialog is no longer showing and that destroying the activity leaves no dialog attached. A `user_password_change` event should still produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the messaging activities. On creation it registers for JMessage events and
  * records display metrics. It provides a configurable title bar and hides the keyboard on touches.
- * When the login state changes, it either asks the user to log in again or unbinds the device.
+ * When the login state changes, it asks the user to log in again, unbinds the device, or, when the
+ * account has been deleted, tells the user so before unbinding.
  * Unbinding posts OP 1004 and then, whatever the outcome, clears preferences, resets
  * Const.lastClick and Const.lastIndex, starts MainActivity, stops push and exits the app.
  * onDestroy unregisters the event receiver and dismisses any dialog still open.
@@ -60,8 +61,8 @@
     protected int mHeight;
 	protected int mAvatarSize;
 	/**
-	 * Kept as a field so that onDestroy can dismiss the logout dialog if the activity dies while
-	 * it is showing.
+	 * Kept as a field so that onDestroy can dismiss the login-state dialog if the activity dies
+	 * while it is showing, and so that a newer login-state dialog can replace one still showing.
 	 */
 	private Dialog dialog;
 
@@ -153,8 +154,8 @@
 
 
 	 /**
-     * 登录状态变化：在其他设备登录时弹出提示框，密码修改时解绑设备
-     * @param event 登出或密码修改事件
+     * 登录状态变化：在其他设备登录时弹出提示框，密码修改时解绑设备，账号被删除时提示后解绑设备
+     * @param event 登出、密码修改或账号删除事件
      */
     public void onEventMainThread(LoginStateChangeEvent  event) {
         LoginStateChangeEvent.Reason reason = event.getReason();
@@ -181,7 +182,7 @@
                 // logs in again with the cached username and password. Only responseCode 0
                 // restarts MainActivity and exits the other activities; any other code leaves the
                 // dialog's outcome without action.
-                dialog = DialogCreator.createLogoutStatusDialog(this, "您的账号在其他设备上登陆", new View.OnClickListener() {
+                showLoginStateDialog("您的账号在其他设备上登陆", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
@@ -204,19 +205,51 @@
                         }
                     }
                 });
-                // Dialog width is 80% of the screen, for example 864 px on a 1080 px wide display.
-                dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                // Tapping outside cannot dismiss the dialog, so the user must choose one of its
-                // buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
                 break;
-            // Any reason other than these two cases falls through the switch without further
-            // action, although the logout above has already run.
             case user_password_change:
                 unbindDevice();
                 break;
+            case user_deleted:
+                // A deleted account cannot log in again, so the dialog hides its commit button and
+                // only offers the way out: whichever of its buttons is pressed unbinds the device.
+                showLoginStateDialog("您的账号已被删除", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.jmui_cancel_btn:
+                            case R.id.jmui_commit_btn:
+                                unbindDevice();
+                                break;
+                        }
+                    }
+                });
+                break;
+            // Any reason other than these three cases falls through the switch without further
+            // action, although the logout above has already run.
         }
+    }
+
+    /**
+     * Shows the login-state dialog with the given message. The dialog width is 80% of the screen,
+     * for example 864 px on a 1080 px wide display, and tapping outside cannot dismiss it, so the
+     * user must choose one of its buttons. When showCommit is false the commit button is hidden,
+     * leaving only the cancel button. A dialog still showing from an earlier event is dismissed
+     * first, so that the field always holds the one dialog onDestroy has to dismiss.
+     */
+    private void showLoginStateDialog(String message, boolean showCommit, View.OnClickListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogCreator.createLogoutStatusDialog(this, message, listener);
+        if (!showCommit) {
+            View commit = dialog.findViewById(R.id.jmui_commit_btn);
+            if (commit != null) {
+                commit.setVisibility(View.GONE);
+            }
+        }
+        dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
